Pages shown in this web view get poor answers to their dialog calls. window.prompt shows no text field, so a page can never read what the user typed. alert offers a cancel button next to OK, although the choice makes no difference. Every dialog has the same fixed title, whichever screen hosts the page. If the Activity is finishing, or the screen goes away while a dialog is open, the page's call is never answered, so its script keeps waiting and the dialog can leak.

Page dialogs should behave like a browser's. prompt should return the typed text, alert should have a single button, and every call should always be answered. Host screens should also be able to choose the dialog title through a public setter, setJsDialogTitle.

The WebChromeClient in this view overrides onJsAlert, onJsConfirm and onJsPrompt with three near-identical bodies. Each one builds an AlertDialog with the same fixed title, the page's message, a positive button that calls jsResult.confirm() and a negative button that calls jsResult.cancel(). Each marks the dialog as not cancelable and shows it only if activity.isFinishing() is false. Each then returns true, which tells the WebView that the app will settle the JsResult itself.

That last point causes the worst problem. When the Activity is finishing, all three handlers skip builder.show() and still return true, so nothing ever calls confirm or cancel on the JsResult. The page's script is blocked inside alert(), confirm() or prompt() waiting for an answer that never comes. A related case has the same cause. If a dialog is already on screen when the host screen is torn down, nothing dismisses it and nothing settles its result. The dialog outlives its window, and the page is again left without an answer.

The prompt handler has a second gap, and its own comment says it plainly: no text field is shown. JsPromptResult has confirm(String) for passing text back, but the handler only calls the plain confirm() it inherits from JsResult. The page never receives anything the user typed, and the defaultValue argument is ignored entirely. Take prompt("Your name?", "Tom"). Today the user sees the message with two buttons and no field, and even on the positive button the page gets no name back. After the change the dialog holds a single-line field prefilled with "Tom" and the cursor at its end. If the user changes it to "Ann" and presses the positive button, confirm("Ann") runs and prompt() returns "Ann". Pressing the negative button cancels, so prompt() returns null, as it does in a browser.

The alert handler offers the choice "确定" or "取消". alert() returns nothing either way, so the cancel button suggests a decision that has no effect. With the change, alert("Saved") shows only the positive button. Pressing it calls confirm() and the script continues, just as either button does today.

The fixed title is awkward because this view is hosted by more than one screen. The fishball screen and DetailActivity both embed it, and a confirm raised on an activity-detail page carries the same hard-coded title as one on the fishball page. I do not want to change what either host shows without being asked, so the field keeps that title as its default. A new public setter, setJsDialogTitle, lets a host choose its own title, and null or an empty string gives a dialog without a title. Existing callers never call the setter, so they see exactly the title they see today.

I considered patching the three handlers in place, adding an else branch that cancels the result when the Activity is finishing and adding an EditText to the prompt. That would keep the triplication and spread the lifecycle handling three times over, and it still gives nothing a place to remember which dialog is open so it can be closed on detach. Instead, the chrome client's three overrides become one-line delegations to two private methods on the view. showJsDialog serves alert and confirm, and a boolean adds the negative button only for confirm. showJsPromptDialog builds the field. Both go through a small shared path. canShowJsDialog cancels the result immediately if the Activity is finishing. openJsDialog records the shown dialog and its JsResult. settleJsResult answers the result exactly once. dismissJsDialog closes whatever is open and cancels its result.

The dialog's state lives in two new fields, jsDialog and pendingJsResult. A page's script waits synchronously on these calls, so normally only one dialog can be pending at a time. Even so, openJsDialog calls dismissJsDialog before showing a new one. If a second request ever arrived, the first result would be cancelled rather than lost.

settleJsResult checks that the result it is given is still the pending one before acting. This matters because a button click and a detach could in principle race. For example, the view might be detached while the dialog's click is being delivered, and the guard stops the same JsResult from being answered twice. For a prompt it calls confirm(String) with the field's text when confirmed. Otherwise it calls cancel(). For alert and confirm it calls confirm() or cancel() as before, so confirm() still returns true for the positive button and false for the negative one.

The lifecycle hook is onDetachedFromWindow. When the view leaves its window, which happens when a host such as the fishball screen is destroyed, dismissJsDialog closes the dialog if it is showing and cancels the pending result. After that, alert() returns, confirm() returns false and prompt() returns null, instead of hanging. super.onDetachedFromWindow() is still called after the cleanup.

I keep setCancelable(false) on every dialog, as the current code does. This way a dialog is never closed without one of the paths above settling it. If I allowed back-key cancellation I would also need a cancel listener, and the task does not ask for that behaviour. The buttons keep their current labels.

The prompt's field sits inside a FrameLayout padded by DensityUtils.dp2px(activity, 20) on the left and right, which probably lines it up roughly with the dialog's message text. That helper is already used in initWebView with the same argument types, and its result goes straight into integer margins, so the padding needs no cast. The only new import is android.widget.EditText. The field layout uses MATCH_PARENT and WRAP_CONTENT through LayoutParams, which the file already reaches through FrameLayout.

Some comments have to change with the code. The old comments on the three handlers describe two buttons for every dialog and a prompt without a field, and both would become false. I replace them with comments on the delegating overrides that describe the new answers. The class header gains a sentence saying that page dialogs are answered natively and that the host may set their title. The javadoc on webChromeClient stays correct and gains a pointer to the two helpers.

Nothing changes for the other page calls. Progress handling, URL overriding and the "posts" interface are untouched. DetailActivity calls showProgressBar(false), and the fishball screen calls setOnInitListener, setTag, showProgressBar and initWeb. All of those keep their signatures and behaviour. The one difference either host will notice is that an alert now shows a single button, and that a prompt now has a field that hands its text back.

A test should check several things. First, prompt with a default value returns the typed text on the positive button and null on the negative one. Second, alert shows exactly one button and confirm shows two. Third, a dialog requested while the Activity is finishing cancels its JsResult at once, so confirm() returns false. Fourth, detaching the view with a dialog open dismisses the dialog and cancels the result exactly once. Fifth, a click that arrives after the detach does not settle the same result a second time. Finally, setJsDialogTitle changes the title of later dialogs, while dialogs stay on the default title when the setter is never called.

@@ -5,8 +5,9 @@
  * outside links, phone numbers, and everything else to MyBoxActivity, with app parameters added
  * for app hosts. Page script calls the inner interface registered as "posts", and methods that
  * answer the page do so by loading a javascript: URL that calls a named page function. The
- * progress bar's visibility comes from showProgressBar and tag together. The constructing Context
- * must be an Activity.
+ * progress bar's visibility comes from showProgressBar and tag together. The page's alert, confirm
+ * and prompt are always answered with native dialogs, whose title the host may set. The
+ * constructing Context must be an Activity.
  */
 package com.ci123.babyweekend.overrideview;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,10 +95,28 @@
 	 */
 	private boolean showProgressBar = true;
 
+	/**
+	 * Title of the native dialogs that replace the page's alert, confirm and prompt. Hosts can
+	 * change it with setJsDialogTitle.
+	 */
+	private String jsDialogTitle = "鱼丸兑换";
+
+	/**
+	 * The page dialog currently on screen, or null. The page's script waits for the answer, so
+	 * normally only one is open at a time.
+	 */
+	private AlertDialog jsDialog;
+
+	/**
+	 * The JsResult that jsDialog answers. It is settled exactly once, by a button or by being
+	 * cancelled when the view leaves its window.
+	 */
+	private JsResult pendingJsResult;
+
 
 	/**
 	 * Receives load progress and replaces the page's alert, confirm and prompt with native
-	 * dialogs.
+	 * dialogs, which showJsDialog and showJsPromptDialog build.
 	 */
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -136,89 +156,27 @@
 
 		;
 
-		// Returning true tells the WebView that the app answers the alert itself. The dialog
-		// cannot be cancelled by tapping outside it, so the page's JsResult is settled only
-		// through one of the two buttons.
+		// Each of the three answers the page with a native dialog and returns true, so the
+		// WebView shows none of its own. The dialogs cannot be cancelled by tapping outside them.
+		// The page's JsResult is settled by a button, or cancelled if the Activity is finishing
+		// or this view leaves its window first. An alert has only the positive button.
 		@Override
-		public boolean onJsAlert(WebView view, String url, String message,
-								 final JsResult jsResult) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-					.setTitle("鱼丸兑换")
-					.setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.confirm();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.cancel();
-						}
-					})
-					.setCancelable(false);
-			builder.setCancelable(false);
-			if (!activity.isFinishing()) {
-				builder.show();
-			}
-			return true;
+		public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+			return showJsDialog(message, jsResult, false);
 		}
 
 		// The page's confirm() returns true for the positive button and false for the negative
 		// one.
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-								   final JsResult jsResult) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-					.setTitle("鱼丸兑换")
-					.setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.confirm();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.cancel();
-						}
-					})
-					.setCancelable(false);
-			builder.setCancelable(false);
-			if (!activity.isFinishing()) {
-				builder.show();
-			}
-			return true;
-		}
-
-		// No text field is shown, so the prompt is answered yes or no like the other two dialogs.
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+			return showJsDialog(message, jsResult, true);
+		}
+
+		// The page's prompt() returns the text in the field for the positive button and null for
+		// the negative one. The field starts with the page's default value.
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			final JsResult jsResult = result;
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-					.setTitle("鱼丸兑换")
-					.setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.confirm();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.cancel();
-						}
-					})
-					.setCancelable(false);
-			builder.setCancelable(false);
-			if (!activity.isFinishing()) {
-				builder.show();
-			}
-			return true;
+			return showJsPromptDialog(message, defaultValue, result);
 		}
 	};
 
@@ -395,6 +353,15 @@
 		webView.reload();
 	}
 
+	/**
+	 * Sets the title of the native dialogs that replace the page's alert, confirm and prompt.
+	 * Without a call they keep their default title. Null or "" shows no title. The new title
+	 * applies to dialogs opened after the call.
+	 */
+	public void setJsDialogTitle(String title) {
+		this.jsDialogTitle = title;
+	}
+
 	public void showProgressBar(boolean showProgressBar) {
 		this.showProgressBar = showProgressBar;
 		progressBar.setVisibility(showProgressBar ? VISIBLE : GONE);
@@ -420,6 +387,89 @@
 		if (view.getId() == R.id.web_reload) {
 			refreshWeb();
 		}
+	}
+
+	/**
+	 * A page dialog that is still open when the view leaves its window is closed, and its
+	 * JsResult is cancelled, so the page's script does not wait forever.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissJsDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Answers the page's alert or confirm with a native dialog. An alert gets only the positive
+	 * button, because alert() returns nothing and a second button would offer a choice with no
+	 * effect. A confirm also gets the negative button. Always returns true, so the WebView shows
+	 * no dialog of its own.
+	 */
+	private boolean showJsDialog(String message, final JsResult jsResult, boolean withNegative) {
+		if (!canShowJsDialog(jsResult)) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(jsDialogTitle)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleJsResult(jsResult, true, null);
+					}
+				})
+				.setCancelable(false);
+		if (withNegative) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					settleJsResult(jsResult, false, null);
+				}
+			});
+		}
+		openJsDialog(builder, jsResult);
+		return true;
+	}
+
+	/**
+	 * Answers the page's prompt with a native dialog holding a single-line text field that starts
+	 * with defaultValue. The positive button hands the field's text to the page, and the negative
+	 * button makes prompt() return null. Always returns true.
+	 */
+	private boolean showJsPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+		if (!canShowJsDialog(result)) {
+			return true;
+		}
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		// The field sits inside a padded container so that it lines up with the dialog's message.
+		int padding = DensityUtils.dp2px(activity, 20);
+		FrameLayout container = new FrameLayout(getContext());
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(jsDialogTitle)
+				.setMessage(message)
+				.setView(container)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleJsResult(result, true, input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleJsResult(result, false, null);
+					}
+				})
+				.setCancelable(false);
+		openJsDialog(builder, result);
+		return true;
 	}
 
 	// Escapes text so it can be placed inside a single-quoted JavaScript string literal
@@ -704,6 +754,62 @@
 		activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
 	}
 
+	/**
+	 * A finishing Activity cannot show a dialog, so the page's JsResult is cancelled at once
+	 * instead of being left unanswered, which would keep the page's script waiting.
+	 */
+	private boolean canShowJsDialog(JsResult jsResult) {
+		if (activity.isFinishing()) {
+			jsResult.cancel();
+			return false;
+		}
+		return true;
+	}
+
+	private void openJsDialog(AlertDialog.Builder builder, JsResult jsResult) {
+		// A dialog that is somehow still open is closed first, so that its result is cancelled
+		// rather than lost.
+		dismissJsDialog();
+		pendingJsResult = jsResult;
+		jsDialog = builder.show();
+	}
+
+	/**
+	 * Answers the pending JsResult once. A result that is no longer pending, because it was
+	 * already settled or cancelled, is left alone. A confirmed prompt receives promptValue.
+	 */
+	private void settleJsResult(JsResult jsResult, boolean confirmed, String promptValue) {
+		if (jsResult != pendingJsResult) {
+			return;
+		}
+		pendingJsResult = null;
+		jsDialog = null;
+		if (!confirmed) {
+			jsResult.cancel();
+		} else if (jsResult instanceof JsPromptResult) {
+			((JsPromptResult) jsResult).confirm(promptValue);
+		} else {
+			jsResult.confirm();
+		}
+	}
+
+	/**
+	 * Closes the page dialog on screen, if any, and cancels its JsResult. alert() then returns,
+	 * confirm() returns false and prompt() returns null.
+	 */
+	private void dismissJsDialog() {
+		AlertDialog dialog = jsDialog;
+		JsResult jsResult = pendingJsResult;
+		jsDialog = null;
+		pendingJsResult = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (jsResult != null) {
+			jsResult.cancel();
+		}
+	}
+
 	private void hideProgressBar() {
 		// Fades the bar from full to zero opacity over 500 ms. fillAfter keeps it transparent
 		// after the fade, and it is set GONE when the animation ends.
